If the invoice bean is missing, or one of its four VAT rates is null, the VAT viewer fails with a bare NullPointerException from the constructor. The failure should say which precondition is broken, naming the missing rate, so a bad invoice row can be traced quickly.

The constructor calls model.getBean().getMva_1_prosent().setScale(...) inline for each of the four rate labels. The doc comment already says that the bean must be set and that the rates must be non-null. Nothing enforces that, though. A null bean or a null rate surfaces as a NullPointerException from deep inside a string concatenation, and nothing in it says which rate was absent. The viewer is built eagerly as the "Momsfordeling" tab of the head data editor, so one incomplete invoice row breaks the whole editor with a message that points nowhere useful.

I want to read the bean once into a local InvoiceRow. If that is null, I throw an IllegalArgumentException stating that the model has no invoice bean. The label building then moves into a small private static helper that takes the property name and the rate value. A null rate throws IllegalArgumentException("VAT rate mva_2_prosent is not set on the invoice"), or the same message with the relevant name. Otherwise the helper builds exactly the same "MVA n%" text with the same HALF_UP rounding. I prefer failing with a clear message to quietly showing a placeholder such as "MVA ?%". The doc comment makes these real preconditions, and a blank rate would hide a data problem in an approval screen. Logging and continuing would leave half-built labels, and the reflective placement loop would then silently skip the null fields.

For valid input nothing changes. A rate of 12.5 still gives "MVA 13%", and 25.00 still gives "MVA 25%". With mva_3_prosent null, the code today throws an NPE with no detail. After the change it throws IllegalArgumentException with the message "VAT rate mva_3_prosent is not set on the invoice". A caller would notice only the different exception type in these failure cases. Both are unchecked, so the call new VATViewer(model) still compiles. The exception also comes at the same point as before: the null check runs before any text field is created.

I update the constructor's doc comment to state the thrown exception. The rounding comment stays true. Tests should pin down the label text for 12.5 and 25.00, the exception and message for each null rate, and the exception for a null bean.

@@ -50,15 +50,20 @@
     private final JTextField mva_sum;
     /**
      * The bean must be set and its four rates non-null, because each rate is rounded right away.
+     * Otherwise an IllegalArgumentException names the missing bean or rate.
      */
     public VATViewer(PresentationModel<InvoiceRow> model) {
         super("", "", "forms/WF_VAT.jfrm");
+        final InvoiceRow invoice = model.getBean();
+        if (invoice == null) {
+            throw new IllegalArgumentException("VATViewer needs a model with an invoice bean set");
+        }
         // The rate is rounded to whole percent, half up. For example, 12.5 gives "MVA 13%" and
         // 25.00 gives "MVA 25%".
-        mva_1_prosent = new JLabel("MVA " + (model.getBean().getMva_1_prosent().setScale(0, BigDecimal.ROUND_HALF_UP)) + "%");
-        mva_2_prosent = new JLabel("MVA " + (model.getBean().getMva_2_prosent().setScale(0, BigDecimal.ROUND_HALF_UP)) + "%");
-        mva_3_prosent = new JLabel("MVA " + (model.getBean().getMva_3_prosent().setScale(0, BigDecimal.ROUND_HALF_UP)) + "%");
-        mva_6_prosent = new JLabel("MVA " + (model.getBean().getMva_6_prosent().setScale(0, BigDecimal.ROUND_HALF_UP)) + "%");
+        mva_1_prosent = rateLabel("mva_1_prosent", invoice.getMva_1_prosent());
+        mva_2_prosent = rateLabel("mva_2_prosent", invoice.getMva_2_prosent());
+        mva_3_prosent = rateLabel("mva_3_prosent", invoice.getMva_3_prosent());
+        mva_6_prosent = rateLabel("mva_6_prosent", invoice.getMva_6_prosent());
         mva_1_grl = CustomComponentFactory.createBigDecimalField(model.getModel("mva_1_grl"));
         mva_2_grl = CustomComponentFactory.createBigDecimalField(model.getModel("mva_2_grl"));
         mva_3_grl = CustomComponentFactory.createBigDecimalField(model.getModel("mva_3_grl"));
@@ -94,4 +99,14 @@
         // Only the text fields are made read-only here. The labels need no such step.
         UiUtils.setEditable(false, new JTextComponent[]{mva_1_grl, mva_2_grl, mva_3_grl, mva_4_grl, mva_5_grl, mva_6_grl, mva_1_belop, mva_2_belop, mva_3_belop, mva_6_belop, mva_grl_sum, mva_sum});
     }
+
+    /**
+     * Builds the "MVA n%" label for one rate, failing with the rate's name when it is not set.
+     */
+    private static JLabel rateLabel(String name, BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("VAT rate " + name + " is not set on the invoice");
+        }
+        return new JLabel("MVA " + (rate.setScale(0, BigDecimal.ROUND_HALF_UP)) + "%");
+    }
 }
